DriveDao returns cars and their availability separately. Anyone who wants both has to read drive_car and drive_car_alt in two calls and match the rows by id. Recording availability is just as awkward, because the caller must first find out whether a row exists and then choose between insert and update. Please let callers get all cars with availability already attached, blocking or as a Maybe, and a single car as a Single. Also let them record a car's availability in one call, whether or not it has a row. Existing functions must behave as they do now.

DriveDao treats cars and availability as two unrelated tables. getAll and getAllSync return the rows of drive_car, and getAllCarAltSync returns the rows of drive_car_alt, but no function returns the two together. Yet a DriveCar has an alt property meant for exactly this pairing. SLDriveModel already does the pairing by hand: it folds the availability rows into a map keyed by id, and for one car it assigns alt from getCarAltSync. That is knowledge about two tables, and it belongs next to the queries.

The separate calls also have a consistency cost. Between a call to getAllSync and a call to getAllCarAltSync another thread may write to either table, so the caller can combine cars from one moment with availability from another. Nothing in the caller's code makes that risk obvious. A function in the DAO can put both reads in one Room transaction, so I want the blocking read, getAllWithAltSync, to be the place where the pairing happens and the other list form to build on it.

Writing has a similar gap. addCarAlt uses OnConflictStrategy.IGNORE, so it has no effect on a car that already has a row, and updateCarAlt is a plain @Update, which has no effect on a car that has none. Each is right for its own case, but neither simply records a value. A caller that picks the wrong one gets no exception, only a value that is silently not stored, and a caller that wants to be safe has to look the row up first.

The obvious alternative for writing is to switch addCarAlt to REPLACE. I reject that because it changes what present callers get: a second call to addCarAlt leaves the stored row alone today, and somebody may rely on that. A new setCarAlt that calls addCarAlt and then updateCarAlt gives the wanted result from the two existing operations. For a new car the insert does the work and the update writes the same values again, which is harmless. For a known car the insert is ignored and the update does the work. With @Transaction around both, no other writer gets in between.

For reading, a SQL join or a Room @Relation class would also work. A @Relation needs a new result type, and callers would then have to unpack it, although DriveCar already has a property for the availability. A join needs column aliases for the second table and a way to map them onto alt. Matching in Kotlin with associateBy reuses the two existing queries and needs one pass over each list. The number of cars is probably modest, so I see no reason to push this into SQL.

I also prefer to avoid new abstract members. DriveDao_Impl extends this class, and any other subclass, such as a fake in a test, would have to implement each new abstract function. The new functions can all have bodies that call existing members. getAllWithAltSync and setCarAlt need to be open, because Room applies @Transaction by overriding the function, while getAllWithAlt and getCarWithAlt need no override and can stay final.

For the Maybe form, I could map the result of getAll and read the availability inside the map, but that would bring back two reads outside a transaction. Maybe.fromCallable around getAllWithAltSync keeps both reads in the one transaction and reads again on every subscription. It does its work on the subscribing thread, so a caller still needs to subscribe on a background scheduler. When there are no cars it emits an empty list, so it never completes without a value.

The single-car form is different. getCarWithId already has useful behaviour, since its Single fails when no row has the id, and I want to keep that. Mapping its result and assigning alt from getCarAltSync does so, because the mapping never runs after an error. The two reads are then not in one transaction, so the availability can be slightly newer than the car. For one car, looked up by the same id in both tables, I accept that and state it in the comment.

Take two cars with ids 7 and 9, and one availability row, DriveCarAlt(7, 1000). Today getAllSync gives both cars, and the caller must call getAllCarAltSync as well and match the ids. With getAllWithAltSync, car 7 arrives with alt set to that row and car 9 arrives with alt set to null. If there were also a row for id 12 with no matching car, it would add nothing to the result, because the result follows the list of cars and keeps its order.

Now take a new time for both cars. Today addCarAlt(DriveCarAlt(7, 2000)) leaves 1000 in the table because of IGNORE, and updateCarAlt(DriveCarAlt(9, 2000)) stores nothing because car 9 has no row. With setCarAlt the first call changes 1000 to 2000 and the second inserts a row with 2000. Calling it again with the same value leaves the table as it is.

The matching helper, attachAlts, assigns alt for every car, including the null case, instead of skipping cars without a row. That way a car object that somehow carries an older value cannot keep it. The helper changes the objects it receives, which is fine here because they come straight from getAllSync. It stays private to the file, so nobody hands it cars that are shared with other code. The header comment should mention the new entry points, and updateCarAlt deserves a warning that it does nothing when there is no row.

Tests should pin down a car with a row, a car without one, an availability row without a car, and the order of the cars. For writing, they should cover setCarAlt on a new id, then on the same id with another value, and check that addCarAlt on its own still leaves the first value in place. For the Rx forms, an empty drive_car should yield an empty list from getAllWithAlt, and an unknown id should yield an error from getCarWithAlt. An in-memory Room database is the right setting, because conflict handling and transactions are Room's work.

@@ -2,7 +2,9 @@
  * Gives Room access to the drive_car and drive_car_alt tables, in Rx (Maybe, Single) and blocking
  * forms, and maps a network DriveCarResponse to a DriveCar row. Refreshes go through replaceAll,
  * which runs its delete and its insert in one transaction. Availability rows are inserted once and
- * then changed only through updateCarAlt.
+ * then changed only through updateCarAlt; setCarAlt combines the two for callers that do not know
+ * whether a row exists. The reads with WithAlt in their name return cars whose alt is filled in
+ * from drive_car_alt.
  */
 @file:JvmName("DriveDaoKt")
 
@@ -26,11 +28,29 @@
     @Query("SELECT * FROM drive_car")
     abstract fun getAll() : Maybe<List<DriveCar>>
 
+    /**
+     * The Rx form of getAllWithAltSync. Each subscription reads both tables again, on the thread
+     * that subscribes, and an empty drive_car gives an empty list.
+     */
+    fun getAllWithAlt() : Maybe<List<DriveCar>> = Maybe.fromCallable { getAllWithAltSync() }
+
     @Query("SELECT * FROM drive_car")
     abstract fun getAllSync() : List<DriveCar>
 
     @Query("SELECT * FROM drive_car_alt")
     abstract fun getAllCarAltSync() : List<DriveCarAlt>
+
+    /**
+     * All cars, each with alt set to the drive_car_alt row that has its id, or to null when there
+     * is none. Availability rows without a car are passed over. Both tables are read in one
+     * transaction, so that cars and availability belong to the same moment.
+     */
+    @Transaction
+    open fun getAllWithAltSync() : List<DriveCar> {
+        val cars = getAllSync()
+        val alts = getAllCarAltSync()
+        return attachAlts(cars, alts)
+    }
 
     @Query("SELECT * FROM drive_car WHERE id = :id")
     abstract fun getCarSync(id: Long) : DriveCar
@@ -41,6 +61,16 @@
      */
     @Query("SELECT * FROM drive_car WHERE id = :id")
     abstract fun getCarWithId(id: Long) : Single<DriveCar>
+
+    /**
+     * getCarWithId with the car's availability attached. It ends with the same error when no row
+     * has this id, while a car without an availability row is a normal value whose alt is null.
+     * The availability is read just after the car, not in one transaction with it.
+     */
+    fun getCarWithAlt(id: Long) : Single<DriveCar> = getCarWithId(id).map { car ->
+        car.alt = getCarAltSync(car.id)
+        car
+    }
 
     @Query("SELECT * FROM drive_car_alt WHERE id = :id")
     abstract fun getCarAltSync(id: Long) : DriveCarAlt?
@@ -62,8 +92,23 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract fun addCarAlt(alt: DriveCarAlt)
 
+    /**
+     * Changes the row with this id, and does nothing when there is none. Use setCarAlt when the
+     * row may not exist yet.
+     */
     @Update
     abstract fun updateCarAlt(alt: DriveCarAlt)
+
+    /**
+     * Records a car's availability, whether or not the car already has a row. addCarAlt inserts a
+     * missing row and leaves an existing one alone; updateCarAlt then gives an existing row the
+     * new values.
+     */
+    @Transaction
+    open fun setCarAlt(alt: DriveCarAlt) {
+        addCarAlt(alt)
+        updateCarAlt(alt)
+    }
 
     @Query("DELETE FROM drive_car")
     abstract fun deleteAll()
@@ -81,6 +126,15 @@
         addAll(cars)
     }
 
+}
+
+/**
+ * Sets alt on each car to the row in [alts] with the same id, or to null when there is none, so
+ * that no older value survives. The given cars are changed in place and returned in their order.
+ */
+private fun attachAlts(cars: List<DriveCar>, alts: List<DriveCarAlt>): List<DriveCar> {
+    val altsById = alts.associateBy { it.id }
+    return cars.onEach { it.alt = altsById[it.id] }
 }
 
 /**
